Lock-screen tutorials accept the wrong gesture. When the onboarding step asks the user to roll, an unlock or a landing also counts and moves onboarding to the next step. The same event repeated before the next tutorial is requested moves it again, so steps get skipped. Reminders count any of the three actions as handled, even one they were not showing. An event should count only when it is the action the current tutorial asks for, and only once per shown tutorial. Completion of the action must still be recorded in every case.

Today the three handlers, didUnlock, didLanding and didRolling, share one shape. Each first sets its own completion flag in the preferences. It returns false when currentTutorial is null. Otherwise it switches on the tutorial's type only. For ONBORDING it calls advanceOnboarding and returns true, and for REMIND it returns true. None of them ever looks at currentTutorial.getAction(). The action that the user performed and the action that the tutorial asked for are never compared.

This has a concrete effect. With the stored onboarding step at 1, decideTutorial returns an ONBORDING tutorial for ROLLING. Suppose the user simply unlocks. didUnlock records unlock as completed, sees an ONBORDING tutorial, advances the step to 2 and returns true. The rolling step was never done, yet it is gone, and the next request shows the unlock step for an action the user has already performed. The onboarding order of rolling, then unlock, then landing is not enforced at all.

The second weakness is repetition. Nothing marks a tutorial as used once an event has counted for it. Take step 1 again, and suppose didRolling fires twice before request runs again. Each call advances the step, so the step ends at 3. The unlock step is skipped even though the user only ever rolled. Callers usually clear the current tutorial after a handled unlock, but that is the caller's habit and not a guarantee the handlers give.

Reminders have the same flaw in a milder form. A REMIND tutorial for UNLOCK answers true to didLanding. The caller then treats the reminder as answered and probably removes it, even though the user did something else.

I want to keep one behaviour exactly as it is. The completion flag for the performed action is written first and unconditionally. That holds when no tutorial is current and when the event does not match. Later reminders depend on those flags to pick the first unfinished action, and recording what the user really did is always correct.

The fix is a single private handleAction(Tutorial.Action) that all three public handlers delegate to. It records completion, returns false when there is no current tutorial, and returns false when the tutorial is for a different action. It also returns false when the tutorial has already counted an event. Only then does it switch on the type. Putting this in one place also removes three copies of the same switch. Without that, each copy would need the same new checks and could drift apart. Recording completion needs a small markActionCompleted that mirrors isActionCompleted, calling the existing setIsUnlockCompleted, setIsLandingCompleted and setIsRollingCompleted setters.

To know whether a tutorial already counted, the Tutorial object itself gets a handled flag with isHandled and a package-level markHandled. It also gets isFor(Action) for the comparison. The state belongs on the tutorial and not on the manager. request builds a new Tutorial every time, so a freshly requested tutorial starts unhandled with no reset logic. A tutorial passed in through setCurrentTutorial also starts unhandled. I considered clearing currentTutorial inside the handler instead. However, the presenter reads getCurrentTutorial() to decide things, probably whether a tutorial is still on screen, and clearing it from here would change what that call returns.

There is one more stale case for onboarding. A tutorial may be kept as current after the stored step has already moved, for example one set from outside. The step-to-action mapping is currently buried in the switch inside decideTutorial. I am lifting it into a static getOnboardingActionForStep that returns ROLLING for 1, UNLOCK for 2, LANDING for 3 and null otherwise. decideTutorial then builds its ONBORDING tutorial from that helper, and handleAction advances only when the helper, applied to the stored step, still gives the event's action. Both paths share one mapping, so they cannot disagree.

I am keeping the public signatures and names unchanged: didUnlock, didLanding, didRolling, request, getCurrentTutorial, setCurrentTutorial, the Tutorial constructor, getType, getAction and the enums. Everything the presenter calls still compiles. The only caller-visible difference is the one the task asks for. The handlers now return false for a mismatched or repeated event, and in those cases the onboarding step does not move. The presenter's branches that run on a true result, then call setCurrentTutorial(null), will simply not run for such events.

Here is how the examples come out under the new lines. With step 1 and a current ONBORDING/ROLLING tutorial, didUnlock records unlock, sees that the tutorial is not for UNLOCK, returns false and leaves the step at 1. didRolling then records rolling, matches, marks the tutorial handled, advances the step to 2 and returns true. A second didRolling before the next request records rolling again and finds the tutorial handled. It returns false, and the step stays at 2 and does not reach 3. For a REMIND/UNLOCK tutorial, didLanding records landing and returns false. didUnlock then returns true once.

Some edge cases need a decision. When the stored step has moved past the tutorial's step, I return false without marking the tutorial handled. The event did not count, so a later matching step cannot be confused by it. advanceOnboarding itself stays as it is, so the completion tracking still fires once the stored step exceeds STEP_MAX. Since the step can now only advance through matching events, reaching that count implies all three onboarding actions were performed in order. The null from getOnboardingActionForStep for steps outside 1 to 3 keeps decideTutorial returning no tutorial there, as before.

The comments have to follow the behaviour. The header says that the handlers "record the action as done and advance the step when an onboarding tutorial is current". That is no longer enough and needs the matching and once-only conditions. The note on currentTutorial says the handlers return false when it is null, which also becomes incomplete. The inline comment in didUnlock about recording completion moves into handleAction, where it now covers all three actions. The comment in decideTutorial describing the step mapping points to the new helper instead.

A test should pin several things down. Every handler sets its completion flag whether or not it matches. A mismatched action returns false and leaves getOnboardingStep unchanged. A matching action returns true and advances by exactly one. A repeated matching action on the same tutorial returns false. A reminder is handled only by its own action. A fresh request after a handled event yields a tutorial that can be handled again. Another check is that a tutorial set through setCurrentTutorial for a step other than the stored one does not advance onboarding.

@@ -1,10 +1,11 @@
 /*
  * Decides which lock-screen tutorial to show and tracks the user's progress in preferences.
  * request picks either an onboarding step or a reminder for the first action not yet done, and
- * keeps its choice as the current tutorial. didUnlock, didLanding and didRolling record the action
- * as done and advance the step when an onboarding tutorial is current, so request must run first
- * for an event to count as handled. Once every reminder action is done, the all-completed flag
- * stops further tutorials.
+ * keeps its choice as the current tutorial. didUnlock, didLanding and didRolling always record the
+ * action as done, but they count the event as handled only when the current tutorial asks for that
+ * same action and has not handled an event yet; an onboarding step advances only in that case, so
+ * request must run first for an event to count as handled. Once every reminder action is done, the
+ * all-completed flag stops further tutorials.
  */
 package com.zenvitec.adhours.locker;
 
@@ -35,6 +36,11 @@
 
         Type type;
         Action action;
+        /**
+         * Set once an event has been counted for this tutorial, so a repeated event does not
+         * advance onboarding a second time.
+         */
+        boolean handled;
 
         public Tutorial(Type type, Action action) {
             this.type = type;
@@ -48,11 +54,23 @@
         public Action getAction() {
             return this.action;
         }
+
+        public boolean isFor(Action action) {
+            return this.action == action;
+        }
+
+        public boolean isHandled() {
+            return this.handled;
+        }
+
+        void markHandled() {
+            this.handled = true;
+        }
     }
 
     /**
-     * Set by request or setCurrentTutorial and read by the did handlers; when it is null, those
-     * handlers return false.
+     * Set by request or setCurrentTutorial and read by the did handlers; when it is null, asks for
+     * a different action or has already handled an event, those handlers return false.
      */
     Tutorial currentTutorial;
 
@@ -77,54 +95,50 @@
     // return whether event is handled
     public boolean didUnlock() {
         BilliLog.d(TAG, "didUnlock");
-        // The action is recorded as completed even when no tutorial is current, so later reminders
-        // skip it; a reminder counts as handled without touching the onboarding step.
-        preference.setIsUnlockCompleted(true);
+        return handleAction(Tutorial.Action.UNLOCK);
+    }
+
+    // return whether event is handled
+    public boolean didLanding() {
+        BilliLog.d(TAG, "didLanding");
+        return handleAction(Tutorial.Action.LANDING);
+    }
+
+    // return whether event is handled
+    public boolean didRolling() {
+        BilliLog.d(TAG, "didRolling");
+        return handleAction(Tutorial.Action.ROLLING);
+    }
+
+    // The action is recorded as completed even when no tutorial is current or the tutorial asks for
+    // another action, so later reminders skip it. The event counts as handled only when the current
+    // tutorial is for this very action and has not handled an event yet; a reminder counts as
+    // handled without touching the onboarding step.
+    private boolean handleAction(Tutorial.Action action) {
+        markActionCompleted(action);
         if (currentTutorial == null) {
             return false;
         }
+        if (!currentTutorial.isFor(action)) {
+            BilliLog.d(TAG, String.format("ignore %s, current tutorial is for %s", action.toString(), currentTutorial.getAction().toString()));
+            return false;
+        }
+        if (currentTutorial.isHandled()) {
+            BilliLog.d(TAG, String.format("ignore %s, already handled", action.toString()));
+            return false;
+        }
 
         switch (currentTutorial.getType()) {
             case ONBORDING:
+                // A tutorial kept from before the step moved on no longer matches the stored step.
+                if (getOnboardingActionForStep(getOnboardingStep()) != action) {
+                    return false;
+                }
+                currentTutorial.markHandled();
                 advanceOnboarding();
                 return true;
             case REMIND:
-                return true;
-        }
-        return false;
-    }
-
-    // return whether event is handled
-    public boolean didLanding() {
-        BilliLog.d(TAG, "didLanding");
-        preference.setIsLandingCompleted(true);
-        if (currentTutorial == null) {
-            return false;
-        }
-
-        switch (currentTutorial.getType()) {
-            case ONBORDING:
-                advanceOnboarding();
-                return true;
-            case REMIND:
-                return true;
-        }
-        return false;
-    }
-
-    // return whether event is handled
-    public boolean didRolling() {
-        BilliLog.d(TAG, "didRolling");
-        preference.setIsRollingCompleted(true);
-        if (currentTutorial == null) {
-            return false;
-        }
-
-        switch (currentTutorial.getType()) {
-            case ONBORDING:
-                advanceOnboarding();
-                return true;
-            case REMIND:
+                currentTutorial.markHandled();
                 return true;
         }
         return false;
@@ -140,6 +154,19 @@
 
     private int getOnboardingStep() {
         return preference.getOnboardingStep();
+    }
+
+    // Step 1 maps to rolling, 2 to unlock and 3 to landing; any other step has no action.
+    private static Tutorial.Action getOnboardingActionForStep(int step) {
+        switch (step) {
+            case 1:
+                return Tutorial.Action.ROLLING;
+            case 2:
+                return Tutorial.Action.UNLOCK;
+            case 3:
+                return Tutorial.Action.LANDING;
+        }
+        return null;
     }
 
     private int getOnboardingCompleteTime() {
@@ -158,6 +185,20 @@
         return false;
     }
 
+    private void markActionCompleted(Tutorial.Action action) {
+        switch (action) {
+            case UNLOCK:
+                preference.setIsUnlockCompleted(true);
+                break;
+            case LANDING:
+                preference.setIsLandingCompleted(true);
+                break;
+            case ROLLING:
+                preference.setIsRollingCompleted(true);
+                break;
+        }
+    }
+
     // return null not to show
     public Tutorial request() {
         currentTutorial = decideTutorial();
@@ -189,15 +230,11 @@
         int onBoardingCompleteTime = getOnboardingCompleteTime();
         BilliLog.d(TAG, "onBoardingCompleteTime : " + Integer.toString(onBoardingCompleteTime));
         if (onBoardingCompleteTime == 0) {
-            // Step 1 maps to rolling, 2 to unlock and 3 to landing; any other step yields no
-            // tutorial.
-            switch (getOnboardingStep()) {
-                case 1:
-                    return new Tutorial(Tutorial.Type.ONBORDING, Tutorial.Action.ROLLING);
-                case 2:
-                    return new Tutorial(Tutorial.Type.ONBORDING, Tutorial.Action.UNLOCK);
-                case 3:
-                    return new Tutorial(Tutorial.Type.ONBORDING, Tutorial.Action.LANDING);
+            // Steps map to actions as getOnboardingActionForStep says; a step with no action yields
+            // no tutorial.
+            Tutorial.Action action = getOnboardingActionForStep(getOnboardingStep());
+            if (action != null) {
+                return new Tutorial(Tutorial.Type.ONBORDING, action);
             }
         }
         else if (TimeUtil.getCurrentTimestamp() > onBoardingCompleteTime + REMIND_INTERVAL) {
